The volume bar in the recording tip jumps straight to whatever level the latest decibel value maps to. With speech it flickers up and down between updates, and a short loud syllable is gone before anyone can see it. It should behave like a level meter. Louder input should show at once, quieter input should let the bar sink back step by step, and a lighter mark should briefly hold the recent peak. Each new recording, the cancel and too-short states, and closing the tip should leave no stale level or pending work behind.

Today updateCurrentVolume maps the decibel value to a level with `1 + (db - 40) * (MAX_LEVEL - 1) / 50`. It treats anything at or below zero as 0, clamps the result into 0 to MAX_LEVEL and passes it straight to `volume.setProgress`. Each call therefore replaces the bar's value outright. The bar carries no memory of earlier input. The recording screen calls this method from its recorder loop with whatever value it just measured, so the bar follows the raw measurement exactly.

Speech does not have a smooth level. Consonants, pauses and breaths swing the measurement widely from one sample to the next. A sequence like 65, 40, 70, 35 dB becomes levels 4, 1, 4, 1 on a seven-step bar, so it jerks up and down across half of it. A loud syllable that lands between two quiet samples is visible for one update and then gone. Hardware meters and most voice recorders solve this with a fast attack and a slow release, and often add a held peak mark. The bar here is a plain horizontal ProgressBar whose max is MAX_LEVEL. That gives me a primary progress for the current level and a secondary progress, which the horizontal style draws as a lighter track, for the peak. Both already use the same 0 to MAX_LEVEL scale.

I keep the decibel mapping exactly as it is. The clamped value becomes a target rather than the displayed level. I hold three levels in fields: targetLevel from the latest call, shownLevel for what the bar draws, and peakLevel for the secondary progress. Two booleans track whether a fall step is pending and whether the peak is currently held. When the target is at or above shownLevel, the bar jumps there at once and any pending fall is cancelled, so louder input never lags. When the target is lower, a single fall step is posted after VOLUME_FALL_STEP_MS. Each step lowers shownLevel by one. If the bar is still above the target, the step posts the next one.

The pending flag matters. My first thought was to remove the fall callback and post it again on every quieter update. But updates from a recorder loop may well arrive faster than one step interval, and then each update would push the step back and the bar would never fall. With the flag, later quieter updates only move targetLevel. The running chain of steps reads the new target when it fires and stops once shownLevel reaches it. A louder update in the middle of a fall clears the chain and the flag.

The peak is only raised when the bar really rises above it. Inside the rising branch, if shownLevel exceeds peakLevel, the peak takes that value, is marked held, is drawn as secondary progress, and a release is scheduled after VOLUME_PEAK_HOLD_MS. The release clears the held flag and drops the peak to the current shownLevel. From then on every fall step sets the peak to the bar's level as well, so the mark comes down with the bar instead of staying stuck at a stale height.

I first considered holding whenever shownLevel was at or above peakLevel, and found a trap in it. Once the peak is released it equals shownLevel, so every quieter update would count as reaching the peak. Each one would re-hold the mark and restart its timer, and it would never come down while updates keep coming. A strict comparison inside the rising branch avoids that. If the input comes back to the held height, the original release time stands, which is harmless because the bar covers the mark at that level anyway.

I use a Handler on the main Looper rather than View.postDelayed on the bar. The tip is a PopupWindow whose content may not be attached yet when the first update arrives. Runnables posted to a detached view are queued differently across platform versions, while a main-looper Handler behaves the same everywhere. The caller already touches the views from updateCurrentVolume, so the main thread is where these updates belong. Both runnables are anonymous classes that call private methods. They touch the views only when they run, not while the fields are being initialised.

I also considered ObjectAnimator on the progress property, or the animated setProgress overload. An animator interpolates smoothly, but it has no notion of a held peak or of a slower fall than rise. The two-argument setProgress also does not exist on older API levels. Stepping one level at a time matches the bar's coarse seven-step scale and keeps the logic easy to test.

Pending callbacks need a clear lifecycle. A private resetVolume removes both runnables, clears both flags, zeroes all three levels and sets progress and secondary progress to 0. I call it in four places. The first is showAsDropDown, inside the existing `!isShowing()` guard, so a new recording starts from an empty bar, while repeated calls during one showing still do nothing. The second and third are showCancelTipView and showRecordTooShortTipView, both of which make the bar INVISIBLE. There is nothing to animate in those states, and a return to recording should start clean rather than from a stale level. The fourth is an override of dismiss, which resets before calling super.dismiss, so no step fires for a closed window. showRecordingTipView and showTimeOutTipView keep the bar visible and leave its state alone.

PopupWindow.dismiss returns early when the window is not showing, so the override is safe to call twice. The reset also only clears state and posts nothing. Field initialisers run after the superclass constructor, and that constructor does not call dismiss, so the handler exists before anything can use it. The constructor still finishes with showRecordingTipView. All levels start at 0, which matches the bar's initial progress.

Here is one sequence under the new lines. A call with 65 dB gives level 1 + 25 * 6 / 50 = 4. Target 4 is above shown 0, so the bar shows 4, the peak becomes 4 and is held, and the release is due after 600 ms. A call with 40 dB then gives 1 + 0 = 1. That is below shown 4, so one step is posted. At 80 ms the bar goes to 3 and the held peak stays at 4. It reaches 2 at 160 ms and 1 at 240 ms, where the chain stops. At 600 ms the release drops the peak to 1. Under the present lines the same two calls give 4 and then 1 instantly, and nothing marks the peak.

A second case is 100 dB. It still maps to 8 and clamps to 7, so the bar jumps to the top as it does today. With 30 dB the level is 0 after truncating division, so the target is 0 and the bar falls one level per step from wherever it stands down to 0. The existing comment on the mapping stays true. I reword the clamp comment because the clamped value is now where the bar aims, not what it shows immediately.

Callers keep every signature and every tip text. The difference they notice is the meter behaviour, which is what is asked for. I document the two new timing constants next to MAX_LEVEL and extend the class header and the updateCurrentVolume doc to describe the rise, the fall and the peak mark.

A test on a Robolectric looper should pin several things down. A louder value must show immediately. A quieter one must fall exactly one level per step interval and stop at the target. Updates arriving faster than the interval must not stall the fall. The peak must stay for the hold time and then track the bar down. showAsDropDown on a fresh window, both hidden states and dismiss must each leave progress, secondary progress and the looper's pending tasks at zero.

@@ -2,8 +2,9 @@
  * Builds a floating recording tip in code: a rounded, translucent panel with an icon, a horizontal
  * volume bar and a tip line. Each show method sets the icon, the bar's visibility and the tip text
  * and background together, so the panel always matches one state. The volume bar maps decibel
- * values onto levels 0 to MAX_LEVEL. The window cannot take focus or touches, so the finger that
- * is holding the record button keeps sending events to it.
+ * values onto levels 0 to MAX_LEVEL, rises at once on louder input and falls back one level at a
+ * time, with a lighter mark holding the recent peak. The window cannot take focus or touches, so
+ * the finger that is holding the record button keeps sending events to it.
  */
 package tlh.onlineeducation.student.utils.audio;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,10 @@
      * updateCurrentVolume clamps to.
      */
     static final int MAX_LEVEL = 7;
+    /** Milliseconds between two one-level steps while the volume bar falls back to quieter input. */
+    static final long VOLUME_FALL_STEP_MS = 80;
+    /** Milliseconds the peak mark stays at the loudest recent level before it follows the bar down. */
+    static final long VOLUME_PEAK_HOLD_MS = 600;
 
     private final ImageView icon;
     private final ProgressBar volume;
@@ -43,6 +50,30 @@
      * drawable.
      */
     private final GradientDrawable tipBackground = new GradientDrawable();
+    /** Runs the volume bar's fall steps and peak release on the main thread, where the views live. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Level from the latest updateCurrentVolume call, 0 to MAX_LEVEL. */
+    private int targetLevel;
+    /** Level the bar shows now; it meets targetLevel at once going up and a step at a time going down. */
+    private int shownLevel;
+    /** Loudest recent level, drawn as the bar's secondary progress. */
+    private int peakLevel;
+    /** True while a fall step is posted. */
+    private boolean falling;
+    /** True while the peak mark is held above the bar; after that it follows the bar down. */
+    private boolean peakHeld;
+    private final Runnable fallStep = new Runnable() {
+        @Override
+        public void run() {
+            stepVolumeDown();
+        }
+    };
+    private final Runnable peakRelease = new Runnable() {
+        @Override
+        public void run() {
+            releasePeak();
+        }
+    };
 
     public RecordVoicePopWindow(Context context) {
         super(context);
@@ -93,12 +124,18 @@
         showRecordingTipView();
     }
 
-    /** Shows the tip centred in the anchor's window (once; later calls while showing do nothing). */
+    /**
+     * Shows the tip centred in the anchor's window (once; later calls while showing do nothing).
+     * A new showing starts the volume bar and its peak mark from zero.
+     */
     @Override
     public void showAsDropDown(View anchor) {
         // Gravity.CENTER with zero offsets places it in the middle of the anchor's window, not
         // below the anchor.
-        if (!isShowing()) showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        if (!isShowing()) {
+            resetVolume();
+            showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        }
     }
 
     public void showRecordingTipView() {
@@ -121,22 +158,56 @@
         // Only the cancel state gets a red tip background; every other state sets it to
         // transparent.
         setTip(TIP_CANCEL, 0xFFD84A4A);
+        // The bar is hidden, so its level and pending steps are dropped; going back to recording
+        // starts it from zero.
+        resetVolume();
     }
 
     public void showRecordTooShortTipView() {
         icon.setImageResource(android.R.drawable.ic_dialog_alert);
         volume.setVisibility(View.INVISIBLE);
         setTip(TIP_TOO_SHORT, Color.TRANSPARENT);
-    }
-
-    /** db: input level in decibels (about 40 quiet speech .. 90 full scale), shown as 0..7. */
+        resetVolume();
+    }
+
+    /**
+     * db: input level in decibels (about 40 quiet speech .. 90 full scale), shown as 0..7. The bar
+     * rises to a louder level at once and falls to a quieter one a level per VOLUME_FALL_STEP_MS;
+     * the peak mark holds the loudest level for VOLUME_PEAK_HOLD_MS.
+     */
     public void updateCurrentVolume(int db) {
         // Maps 40 to 90 dB onto levels 1 to 7. For example, 65 gives 1 + 25 * 6 / 50 = 4, 30 gives
         // 1 + (-60 / 50) = 0 because integer division truncates, and 100 gives 8.
         int level = db <= 0 ? 0 : 1 + (db - 40) * (MAX_LEVEL - 1) / 50;
-        // Clamping keeps very quiet or very loud input inside 0 to 7; for example, 100 dB shows as
-        // 7.
-        volume.setProgress(Math.max(0, Math.min(MAX_LEVEL, level)));
+        // Clamping keeps very quiet or very loud input inside 0 to 7; for example, 100 dB aims the
+        // bar at 7.
+        targetLevel = Math.max(0, Math.min(MAX_LEVEL, level));
+        if (targetLevel >= shownLevel) {
+            // Louder input shows at once and ends any fall still pending.
+            handler.removeCallbacks(fallStep);
+            falling = false;
+            shownLevel = targetLevel;
+            volume.setProgress(shownLevel);
+            if (shownLevel > peakLevel) {
+                peakLevel = shownLevel;
+                peakHeld = true;
+                volume.setSecondaryProgress(peakLevel);
+                handler.removeCallbacks(peakRelease);
+                handler.postDelayed(peakRelease, VOLUME_PEAK_HOLD_MS);
+            }
+        } else if (!falling) {
+            // Quieter input starts one fall; later quieter updates only move the target, so a
+            // steady stream of updates cannot keep pushing the next step back.
+            falling = true;
+            handler.postDelayed(fallStep, VOLUME_FALL_STEP_MS);
+        }
+    }
+
+    /** Also stops the volume bar's pending steps, so nothing runs for a closed window. */
+    @Override
+    public void dismiss() {
+        resetVolume();
+        super.dismiss();
     }
 
     private void setTip(String text, int background) {
@@ -144,6 +215,41 @@
         tipBackground.setColor(background);
     }
 
+    private void stepVolumeDown() {
+        falling = false;
+        if (shownLevel <= targetLevel) return;
+        shownLevel--;
+        volume.setProgress(shownLevel);
+        if (!peakHeld) {
+            // Once its hold has run out, the peak mark follows the bar down.
+            peakLevel = shownLevel;
+            volume.setSecondaryProgress(peakLevel);
+        }
+        if (shownLevel > targetLevel) {
+            falling = true;
+            handler.postDelayed(fallStep, VOLUME_FALL_STEP_MS);
+        }
+    }
+
+    private void releasePeak() {
+        peakHeld = false;
+        peakLevel = shownLevel;
+        volume.setSecondaryProgress(peakLevel);
+    }
+
+    /** Drops pending steps and empties the bar and its peak mark. */
+    private void resetVolume() {
+        handler.removeCallbacks(fallStep);
+        handler.removeCallbacks(peakRelease);
+        falling = false;
+        peakHeld = false;
+        targetLevel = 0;
+        shownLevel = 0;
+        peakLevel = 0;
+        volume.setProgress(0);
+        volume.setSecondaryProgress(0);
+    }
+
     /**
      * Converts density-independent pixels to pixels for this screen, cutting off any fraction.
      */
